Nested render calls on the same living-entity renderer corrupt the Hakai/Stardust death state. The render HEAD and TAIL hooks share three per-renderer fields. If a second entity is rendered through the same renderer while the first call is still running, its HEAD and TAIL overwrite and clear that state. The outer TAIL then leaves `field_6213` at 0 and never pops the anchor matrix it pushed. Each render call should restore exactly what its own HEAD changed, however calls nest, so the matrix stack stays balanced and death timers come back intact.

Today the render HEAD hook records three facts in fields on the renderer: whether it pushed an anchor matrix (`bigbang$prismaticAnchor`), whether it zeroed `field_6213` (`bigbang$prismaticDeath`), and the value it zeroed (`bigbang$deathTime`). The TAIL hook reads those fields, restores the value, pops the matrix and resets both flags to false. This only works if every HEAD is followed by its own TAIL before any other HEAD on the same renderer runs.

A renderer instance is shared by every entity of its type, so that ordering is an assumption rather than a guarantee. A feature renderer, or another hook that draws an entity through the same renderer while the outer call is still in progress, produces HEAD(A), HEAD(B), TAIL(B), TAIL(A). The fields cannot represent that.

Take a dead `class_1308` A under a stardust effect with `field_6213` at 12, and a nested render of B with no effect. HEAD(A) sets both flags to true, stores 12 and zeroes A's timer. HEAD(B) sets the anchor flag to false and the death flag to false, then returns early. TAIL(B) sees both flags false and only resets them. TAIL(A) then also sees both flags false. A's `field_6213` stays 0 after the frame, and the matrix frame A pushed is never popped, so everything drawn afterwards with those matrices inherits A's anchor translation.

If B carries a stardust effect too, HEAD(B) overwrites the stored 12 with B's own timer. TAIL(B) restores B correctly and clears the flags. A again loses both its restore and its pop.

The state is inherently per call, so I want a last-in-first-out store. HEAD pushes one frame and TAIL pops the frame on top. A nested call pops its own frame before the outer TAIL runs, so the outer frame is still there when it is needed.

I considered the alternatives the code suggests. Capturing locals cannot carry values from a HEAD injector to a separate TAIL injector. Moving the state onto the entity would need another mixin outside this class. A `ThreadLocal` would not help, because nesting happens on the same thread. An `ArrayDeque<int[]>` from the standard library is enough. Each frame holds the anchor flag as 0 or 1 in slot 0, the death flag in slot 1, and the previous `field_6213` in slot 2. Plain `int[]` frames also avoid declaring a nested class inside the mixin.

HEAD keeps its order. `HakaiClient.prepare` runs first. Then the anchor is computed into a local and pushed when needed, and `StardustBreakerClient.prepare` still runs inside that matrix frame. The death flag becomes a local too.

HEAD must push a frame on every call, even when there is no stardust effect. Otherwise TAIL could not tell whether the top frame is its own. So the push happens before the early return, with slots 0 and 1 at 0 when nothing was changed. With that pairing TAIL can use `pop()` unconditionally. It restores `field_6213` from slot 2 when slot 1 is set and pops the matrix when slot 0 is set.

Restoring the timer before popping the matrix keeps the existing order. The flag reset goes away, because the popped frame is simply discarded. The comment above the TAIL body, the field comment and the class header all describe the three shared fields and the reset, so each gets rewritten. Adding the `java.util.ArrayDeque` import is the only other change needed.

Under the new code, the first example runs as follows. HEAD(A) pushes {1, 1, 12} and zeroes A's timer. HEAD(B) pushes {0, 0, B's timer}. TAIL(B) pops that frame and does nothing. TAIL(A) pops {1, 1, 12}, sets `field_6213` back to 12 and pops the anchor matrix. If B had a stardust effect with timer 5, TAIL(B) would restore 5 to B from its own frame and leave A's frame untouched.

If the same entity were somehow rendered inside itself, the inner frame would store 0 and restore 0. The outer frame still holds the original value and restores it last, which is correct. A render that throws before TAIL still skips its restore, as it does today. Its stale frame would sit below later frames and never be matched, but it cannot be mistaken for a newer call's frame.

A test should drive the hooks in nested order with a mock entity and a `class_4587`. It should check that each entity's `field_6213` equals its starting value afterwards and that the matrix stack depth returns to where it began. It should also cover a single non-nested render with and without a stardust effect, to show the ordinary path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Changes how living entities draw while Hakai, Arcane or StardustBreaker effects are on them. A
- * HEAD and TAIL pair around render shares three fields. HEAD may push a matrix frame that anchors
- * a class_1308 at the stardust position and may zero field_6213, and TAIL undoes both, so the two
- * hooks must run as a pair. getRenderLayer picks a material with Arcane first, then Stardust, then
+ * HEAD and TAIL pair around render keeps its state on a stack, one frame per call, so a render
+ * nested inside another on the same renderer cannot overwrite the outer call's state. HEAD may
+ * push a matrix frame that anchors a class_1308 at the stardust position and may zero
+ * field_6213, and TAIL undoes both for the frame on top, so the two hooks must run as a pair.
+ * getRenderLayer picks a material with Arcane first, then Stardust, then
  * Hakai. The feature redirect skips feature layers while an effect is in progress, and hasLabel is
  * forced false under any of the three effects.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.class_897;
 import net.minecraft.class_922;
 
+import java.util.ArrayDeque;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -35,12 +39,12 @@
 @Mixin(class_922.class)
 public abstract class HakaiLivingRendererMixin {
     /**
-     * Set at HEAD and cleared at TAIL. They live on the renderer rather than the entity, so they
-     * hold only for the render call in progress.
+     * One frame per render call in progress, pushed at HEAD and popped at TAIL. Slot 0 is 1 when
+     * an anchor matrix was pushed, slot 1 is 1 when field_6213 was zeroed, and slot 2 holds the
+     * field_6213 value from before HEAD. The stack lives on the renderer, which every entity of
+     * its type shares, so a nested render pops its own frame and leaves the outer one intact.
      */
-    @Unique private boolean bigbang$prismaticDeath;
-    @Unique private boolean bigbang$prismaticAnchor;
-    @Unique private int bigbang$deathTime;
+    @Unique private final ArrayDeque<int[]> bigbang$frames = new ArrayDeque<>();
 
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("HEAD"))
     private void bigbang$prepare(class_1309 e, float yaw, float delta, class_4587 matrices,
@@ -50,8 +54,8 @@
                 dev.bigbang.client.StardustBreakerClient.effect(e);
         // The anchor applies only to a class_1308 with a stardust effect for which method_5805
         // returns false.
-        bigbang$prismaticAnchor = stardust != null && e instanceof class_1308 && !e.method_5805();
-        if (bigbang$prismaticAnchor) {
+        boolean anchor = stardust != null && e instanceof class_1308 && !e.method_5805();
+        if (anchor) {
             matrices.method_22903();
             // The translation uses the offset from method_30950(delta) to the effect's position,
             // so the body is drawn relative to stardust.position().
@@ -61,22 +65,23 @@
         }
         // Runs after the anchor push, so its transform lands inside that frame.
         dev.bigbang.client.StardustBreakerClient.prepare(e, matrices);
-        bigbang$prismaticDeath = stardust != null;
-        // Without a stardust effect, field_6213 is left as is and TAIL restores nothing.
-        if (!bigbang$prismaticDeath) return;
-        bigbang$deathTime = e.field_6213;
+        boolean prismatic = stardust != null;
+        // A frame is pushed even without a stardust effect, so every TAIL pops exactly the frame
+        // its own HEAD pushed. Without the effect, field_6213 is left as is and TAIL restores
+        // nothing.
+        bigbang$frames.push(new int[] {anchor ? 1 : 0, prismatic ? 1 : 0, e.field_6213});
+        if (!prismatic) return;
         e.field_6213 = 0; // hides the vanilla death animation for this frame; restored at TAIL
     }
 
     @Inject(method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V", at = @At("TAIL"))
     private void bigbang$restoreDeath(class_1309 e, float yaw, float delta, class_4587 matrices,
             class_4597 consumers, int light, CallbackInfo ci) {
-        // The death value is restored before the pop, and both flags are reset so a later render
-        // without an effect doesn't act on them.
-        if (bigbang$prismaticDeath) e.field_6213 = bigbang$deathTime;
-        bigbang$prismaticDeath = false;
-        if (bigbang$prismaticAnchor) matrices.method_22909();
-        bigbang$prismaticAnchor = false;
+        // The frame on top belongs to this call, since a nested render pops its own frame before
+        // returning. The death value is restored before the anchor matrix is popped.
+        int[] frame = bigbang$frames.pop();
+        if (frame[1] != 0) e.field_6213 = frame[2];
+        if (frame[0] != 0) matrices.method_22909();
     }
 
     @Inject(method = "getRenderLayer", at = @At("RETURN"), cancellable = true)
